The radar settings tests only cover switching things on. The helper that seeds the server's settings record can turn on just one alarm, so there is no good way to check that an alarm switched off stays off while another one stays on. The bed mode test likewise stops once the reopened screen shows the mode on. Please cover the way back for an HMBM alarm, a VSM alarm and the VSM bed mode: the off value is kept, the neighbouring alarm is untouched, and a reopened screen shows the switch off. Seeding with one alarm must keep working as it does.

The seeding helper addSettings takes a single String and writes twelve keys, giving 1 to the key that equals it and 0 to all others. That suits a case which switches an alarm on, because the one alarm that is already on serves as a marker: when its switch shows on, the record has been loaded. It suits the opposite direction badly, since that needs two alarms on at the start, the one to be switched off and the marker.

The need is real because off is the direction where a screen can fail quietly. A save that always writes 1, or that leaves out a key whose value is 0, could probably pass every check that goes from 0 to 1. A user who turns an alarm off and keeps receiving it would be hit by exactly that kind of fault, so I want it pinned down for both alarm screens.

Seeding only the alarm under test is not enough. With addSettings("fall") the record holds fall = 1 and eleven zeros. After the tap, every key is 0, and a reopened screen shows nothing on, whether it has applied the record or is still waiting for it. Asserting that the fall switch is off would then pass even if the record never arrived. With a second alarm left on, the test can wait for that switch first and only then check that the other one is off.

I therefore make the parameter a vararg and test membership instead of equality. A call with one key compiles unchanged and gives the same record: addSettings("activity") still stores activity = 1 and the other eleven keys as 0. A call such as addSettings("fall", "activity") does not compile today; afterwards it stores those two keys as 1 and the remaining ten as 0. The alternative is to build the JSON by hand in each new case, but that would repeat the key list and its status and content wrapping for no gain. The KDoc and the comment on the helper both speak of one key, so they have to change along with it.

The HMBM case seeds fall and activity, waits until both switches show on, and taps sb_fall_warn. It then waits until the stored fall reads 0. Because the seed is 1, a 0 there can only come from the save, so the wait cannot succeed too early. Reading activity as 1 afterwards shows that the neighbour survived the write. Finally a second launch waits for sb_activity before asserting that sb_fall_warn is off. The VSM case has the same shape with leaveBed and sleepReport, through sb_out_bed and sb_sleep_report.

I choose to wait on the server's record in both cases and not on a success message. The stored value is what matters here, and the same wait then works for either screen. Each evaluation probably asks the server again, which is acceptable for a test. I keep the two cases separate because the screens are separate activities, and a failure should say which one is at fault.

The bed mode needs no new seeding, because the existing test already ends in the right starting state. Its reopened screen shows sb_bed_mode on after params[20] has become 1. Today the test stops at that assertion. I keep the assertion and go on from there: one more tap should bring params[20] from 1 back to 0, and a third launch should show the switch off. This also checks that a screen which opened with the mode on sends the other value, which a tap from the off state cannot show.

I rely on the switch sending 0 for off, which agrees with the test's own start, where the switch is expected to be off. I finish the second screen and let the looper run before the third launch, just as the test already does between its first two. No existing check is weakened, and nothing outside these tests is affected.

@@ -102,14 +102,15 @@
         SPUtil.putString(app, "mac", mac)
     }
 
-    /** The device's settings record as the server keeps it, every alarm off but [on]. */
-    private fun addSettings(on: String) {
-        // Each of the twelve keys gets 1 only if it equals on. For example,
+    /** The device's settings record as the server keeps it, every alarm off but those in [on]. */
+    private fun addSettings(vararg on: String) {
+        // Each of the twelve keys gets 1 only if it is among on. For example,
         // addSettings("activity") stores activity = 1 and the other eleven keys as 0, so the
-        // screen has one switch known to show on once the record is loaded.
+        // screen has one switch known to show on once the record is loaded. A test that switches
+        // an alarm off names a second one, which stays on and still shows that loading is done.
         val content = JsonObject()
         listOf("fall", "suspectedFall", "relieveFall", "noOne", "activity", "leaveBed", "lowScore", "lateSleep",
-            "breathAbnormal", "hrAbnormal", "shortSleep", "sleepReport").forEach { content.addProperty(it, if (it == on) 1 else 0) }
+            "breathAbnormal", "hrAbnormal", "shortSleep", "sleepReport").forEach { content.addProperty(it, if (it in on) 1 else 0) }
         val body = JsonObject()
         body.addProperty("device", mac)
         body.addProperty("status", 1)
@@ -156,6 +157,24 @@
     }
 
     @Test
+    fun hmbmFallAlarmSwitchedOffStaysOffAndLeavesTheOthersOn() {
+        signIn()
+        addSettings("fall", "activity")
+        val screen = launch(AlarmSettingActivity::class.java)
+        assertTrue(loaded(screen, "sb_activity"))
+        assertTrue(loaded(screen, "sb_fall_warn"))
+        view<SwitchButton>(screen, "sb_fall_warn").performClick()
+        // fall was stored as 1, so a 0 can only come from the screen's save.
+        assertEquals(0, waitFor { storedContent().get("fall").asInt.takeIf { it == 0 } })
+        assertEquals(1, storedContent().get("activity").asInt)
+
+        // sb_activity is waited for first, so the fall switch is not merely off for want of a record.
+        val again = launch(AlarmSettingActivity::class.java)
+        assertTrue(loaded(again, "sb_activity"))
+        assertFalse(view<SwitchButton>(again, "sb_fall_warn").isChecked)
+    }
+
+    @Test
     fun hmbmNoOneAlarmGoesThroughTheDeviceCommandFirst() {
         signIn()
         addSettings("activity")
@@ -184,6 +203,22 @@
 
         val again = launch(AlarmSettingByVSMActivity::class.java)
         assertTrue(loaded(again, "sb_out_bed"))
+    }
+
+    @Test
+    fun vsmLeaveBedAlarmSwitchedOffStaysOffAndLeavesTheOthersOn() {
+        signIn()
+        addSettings("leaveBed", "sleepReport")
+        val screen = launch(AlarmSettingByVSMActivity::class.java)
+        assertTrue(loaded(screen, "sb_sleep_report"))
+        assertTrue(loaded(screen, "sb_out_bed"))
+        view<SwitchButton>(screen, "sb_out_bed").performClick()
+        assertEquals(0, waitFor { storedContent().get("leaveBed").asInt.takeIf { it == 0 } })
+        assertEquals(1, storedContent().get("sleepReport").asInt)
+
+        val again = launch(AlarmSettingByVSMActivity::class.java)
+        assertTrue(loaded(again, "sb_sleep_report"))
+        assertFalse(view<SwitchButton>(again, "sb_out_bed").isChecked)
     }
 
     @Test
@@ -339,6 +374,16 @@
         screen.finish()
         idle()
         val again = launch(ParamSettingActivity::class.java)
-        assertTrue(view<SwitchButton>(again, "sb_bed_mode").isChecked)
+        val modeAgain = view<SwitchButton>(again, "sb_bed_mode")
+        assertTrue(modeAgain.isChecked)
+        // The way back: a screen that opened with the mode on switches it off again.
+        modeAgain.performClick()
+        idle()
+        assertEquals(0, params[20].toInt())
+
+        again.finish()
+        idle()
+        val last = launch(ParamSettingActivity::class.java)
+        assertFalse(view<SwitchButton>(last, "sb_bed_mode").isChecked)
     }
 }
